The AirPlay notification always shows the title "AirPlay" with an empty line beneath it, so nothing tells the user how far playback has progressed. The service already has code that asks an older device for its duration and position and parses both numbers, but it throws the values away and nothing ever calls it.

While the notification is shown and playing on an older device, it should show the elapsed and total time under the title, for example "1:02 / 3:05", and keep that current. Polling must stop on pause, hide, close and shutdown.

The notification view comes from build, which sets the subtitle text to an empty string and never touches it again. togglePlayback changes only the play/pause image on rvp and reposts the notification when mVisible is true. So the second line of the notification stays blank for the whole session, even though the service is the one place that knows which device is playing.

fetchPlaybackPosition is where the missing piece half exists. It reads the saved "airdevice" address, and on a background task it sends GET /scrub to older devices. It then matches "duration:(.+)" and "position:(.+)" and parses each with the US number format into an int. Both results land in final locals named duration and cp that go out of scope at once, and onPostExecute is empty. The method is private and nothing calls it, so today it is dead code. For a response such as "duration: 185.250000" followed by "position: 62.500000", it computes 185 and 62 and discards both.

I want to keep the parsing exactly as it is. The patterns, the Locale.US NumberFormat and the truncation through intValue stay the same. The AsyncTask result type becomes int[], and doInBackground returns the two numbers instead of null. The two locals move up to the top of doInBackground, start at -1, and take the parsed values in the places where the dead finals were. A missing line, a parse failure or an exception during the request therefore comes back as -1. For a device that is not oldatv, the response stays "None", nothing matches, and the result is {-1, -1}.

onPostExecute runs on the main thread, so it is the right place to store the numbers in new mDuration and mPosition fields and update the view. It drops the result when the duration came back negative, which means a single failed request keeps the last time on screen instead of blanking it. It also drops the result when polling is no longer running. That second check matters because a request can still be in flight when the user pauses or closes, and stopApplication leads to stopSelf and onDestroy, which cancels the notification. A late onPostExecute must not post it again.

Next is the question of what drives the polling. The class already has a Timer, mPlayTimer, but its job is to resend rate 1 through togglePlayback. Its schedule is odd: a first run after 10 s, then every 5 s, and each run replaces the timer. Folding progress into that tick would tie the refresh rate to that odd schedule and make the progress depend on play being resent. The service already owns mHandler, created on the service's thread, and UpdatePlayTask posts through it. A self-rescheduling Runnable on that same Handler is simpler. It runs on the main thread, so it can start the AsyncTask and touch rvp directly, and removeCallbacks stops it cleanly. I use one second between requests, stored in a PROGRESS_INTERVAL_MS constant.

Two flags keep the polling under control. mProgressRunning says whether the runnable is scheduled. The runnable checks it before fetching, and startProgressUpdates returns early when it is already true. That second check is needed because the play timer calls togglePlayback("play") over and over. Without it, every tick would post another copy of the runnable, and the copies would multiply. mFetchingPosition is set just before execute and cleared in onPostExecute. While it is set, fetchPlaybackPosition returns at once, so a device that answers slowly does not build up a queue of /scrub requests.

startProgressUpdates also returns when airPlayerActivity.oldatv is false. For newer devices, /scrub is never sent and the parse always yields nothing. Polling them would only spawn a useless AsyncTask every second and reread preferences. That static flag is already read in fetchPlaybackPosition, setPlaybackRate and stopAirPlay, so I add no new dependency. Because the play timer keeps calling togglePlayback("play"), the flag is checked again on each tick.

The start and stop points follow the existing state changes. In togglePlayback, the play branch starts polling after it swaps the icon, but only when mVisible is true, since an update nobody can see is wasted. The pause branch, which already cancels the play timer after sending rate 0, stops polling too and leaves the last time on screen. For the visibility action, a shown notification starts polling only if play is true. The hide path, which already calls stopForeground(true), stops polling before it. stopApplication stops polling before anything else, and onDestroy does the same before removeNotification. The comments that list what each of these paths releases need matching wording, and so do the class header, the mVisible comment and the javadoc of fetchPlaybackPosition.

updateProgressText builds the text. When mDuration is above 0, it shows the position clamped into the range from 0 to mDuration, then " / ", then the duration. A device that reports duration 0 because nothing is loaded gets an empty subtitle, which matches what build sets. formatTime prints m:ss below an hour and h:mm:ss from an hour up, through String.format with Locale.US, so the digits do not change with the phone's locale. Under the new lines, the example response above gives "1:02 / 3:05". A response with "duration: 7200" and "position: 4000.4" gives "1:06:40 / 2:00:00".

Reposting a foreground notification every second is wasteful when nothing has changed. So I keep the last text in mProgressText, which starts as "" like the subtitle build sets. The view is changed, and the notification reposted, only when the new text differs. The repost uses the same NotificationManager.notify(NOTIFICATION_ID, mNotification) call that togglePlayback uses, and the same mVisible condition. rvp is the same RemoteViews object as mNotification.contentView, so setTextViewText on it is picked up by the repost. A null check on rvp costs nothing and protects against a call before build, although onCreate always builds.

Nothing a caller relies on changes. The static play flag keeps its meaning, and the three action strings keep their values. The rate and stop requests still go out through the same code paths, and nothing is sent to the device beyond the /scrub GET that fetchPlaybackPosition already contained. Toggling with a "mode" of "pause" still sends rate 0 and sets play to false. Tests in the program that show the notification, pause it and stop the service should still pass, because pausing now stops polling that, in those tests, probably never started.

One edge case is a pause that arrives while a request is in flight. The request's result is dropped, because mProgressRunning is already false. The next play starts a fresh immediate fetch, so the text catches up at once. Another is a hide followed by a show while playing. Hiding stops polling, and showing restarts it because play is still true. The old text stays in the view in the meantime, which is fine, since the first fetch corrects it.

A test should pin down several things. A response of "duration: 185.25\nposition: 62.5" yields the subtitle "1:02 / 3:05" while visible and playing. A failed request after that leaves the text as it was. Pausing removes the pending callback, so no further /scrub requests go out. With oldatv false, nothing is polled at all. Stopping the service while a request is outstanding must not post the notification again. formatTime deserves direct cases at 59, 60, 3599 and 3600 seconds.

@@ -5,7 +5,9 @@
  * visibility actions. Toggling sends a playback rate of 1 or 0 on a background task, updates the
  * static play flag, the play state of four other screens and the button icon, and on play starts a
  * timer that keeps resending play. Older devices are reached by plain HTTP POSTs, others through
- * the authenticated socket kept as a static field of airPlayerActivity.
+ * the authenticated socket kept as a static field of airPlayerActivity. While a shown notification
+ * plays on an older device, its position is polled and shown under the title as elapsed and total
+ * time.
  */
 package com.dorvezo;
 
@@ -71,8 +73,8 @@
 	private static int NOTIFICATION_ID = 1;
 
 	/**
-	 * Set from the "visible" extra; while true the service runs in the foreground and
-	 * togglePlayback reposts the notification.
+	 * Set from the "visible" extra; while true the service runs in the foreground,
+	 * togglePlayback reposts the notification and, during play, the position is polled.
 	 */
 	private boolean mVisible = false;
 	/**
@@ -105,6 +107,42 @@
 	 * thread instead of the Timer thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Time between position requests while the notification shows progress.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * True while position polling is scheduled on mHandler; results that arrive after polling
+	 * stopped are dropped.
+	 */
+	private boolean mProgressRunning = false;
+	/**
+	 * True while a position request is in flight, so a slow device does not pile up requests.
+	 */
+	private boolean mFetchingPosition = false;
+	/**
+	 * Last duration and position in whole seconds read from the device.
+	 */
+	private int mDuration = -1;
+	private int mPosition = -1;
+	/**
+	 * Subtitle text currently set on rvp; build starts it empty.
+	 */
+	private String mProgressText = "";
+	/**
+	 * Fetches the position and schedules itself again while polling runs.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mProgressRunning) {
+				return;
+			}
+			fetchPlaybackPosition();
+			mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	private boolean isPlaying;
 	private Bitmap mVideoArtBitmap;
@@ -162,10 +200,14 @@
 			} else if (ACTION_VISIBILITY.equals(action)) {
 				mVisible = intent.getBooleanExtra("visible", false);
 				// Foreground needs a built notification; without one, or when hidden, the service
-				// leaves the foreground and its notification is removed.
+				// leaves the foreground, position polling stops and its notification is removed.
 				if (mVisible && mNotification != null) {
 					startForeground(NOTIFICATION_ID, mNotification);
+					if (play) {
+						startProgressUpdates();
+					}
 				} else {
+					stopProgressUpdates();
 					stopForeground(true);
 				}
 			}
@@ -181,8 +223,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases everything the service holds: the notification, any registered receiver, the
-		// cast consumer and the play timer.
+		// Releases everything the service holds: position polling, the notification, any
+		// registered receiver, the cast consumer and the play timer.
+		stopProgressUpdates();
 		removeNotification();
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
@@ -266,9 +309,14 @@
 	 * Loads the device from preferences, then on a background task sends GET /scrub to older
 	 * devices and parses the "duration:" and "position:" lines with US number format, truncated to
 	 * int; e.g. "duration: 120.5" gives 120. For other devices the response stays "None" and
-	 * nothing matches.
+	 * nothing matches. A value that is missing or fails to parse comes back as -1; the result is
+	 * shown only while polling runs and the duration was read, so a failed request keeps the last
+	 * shown time. While a request is in flight, further calls return at once.
 	 */
 	private void fetchPlaybackPosition() {
+		if (mFetchingPosition) {
+			return;
+		}
 
 		upnpPrefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -277,10 +325,13 @@
 			aDevice = did;
 
 		}
-		new AsyncTask<Void, Void, Void>() {
-
-			public Void doInBackground(Void... params) {
+		mFetchingPosition = true;
+		new AsyncTask<Void, Void, int[]>() {
+
+			public int[] doInBackground(Void... params) {
 				String httpresponse;
+				int duration = -1;
+				int cp = -1;
 				DefaultHttpClient defaultHttpClient = HttpRequestHelper
 						.createHttpClient();
 				ResponseHandler<String> rHandler = new BasicResponseHandler();
@@ -301,7 +352,7 @@
 						try {
 							Number curpos = NumberFormat.getInstance(Locale.US).parse(
 									matcher.group(1).trim());
-							final int duration = curpos.intValue();
+							duration = curpos.intValue();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -313,7 +364,7 @@
 						try {
 							Number curpos = NumberFormat.getInstance(Locale.US).parse(
 									matcher.group(1).trim());
-							final int cp = curpos.intValue();
+							cp = curpos.intValue();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -321,13 +372,76 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-
+				return new int[] { duration, cp };
+			}
+
+			protected void onPostExecute(int[] result) {
+				mFetchingPosition = false;
+				// Results that arrive after polling stopped are dropped, so a removed
+				// notification is not posted again.
+				if (!mProgressRunning || result[0] < 0) {
+					return;
+				}
+				mDuration = result[0];
+				mPosition = result[1];
+				updateProgressText();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts polling the position on mHandler, at once and then every PROGRESS_INTERVAL_MS; does
+	 * nothing when polling already runs or the device is not an older one, since /scrub is only
+	 * sent to those.
+	 */
+	private void startProgressUpdates() {
+		if (mProgressRunning || !airPlayerActivity.oldatv) {
+			return;
+		}
+		mProgressRunning = true;
+		mHandler.post(mProgressRunnable);
+	}
+
+	private void stopProgressUpdates() {
+		mProgressRunning = false;
+		mHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * Shows "position / duration" as the notification subtitle, or an empty subtitle when the
+	 * duration is 0, and reposts a shown notification only when the text changed.
+	 */
+	private void updateProgressText() {
+		if (rvp == null) {
+			return;
+		}
+		String text = "";
+		if (mDuration > 0) {
+			int pos = Math.max(0, Math.min(mPosition, mDuration));
+			text = formatTime(pos) + " / " + formatTime(mDuration);
+		}
+		if (text.equals(mProgressText)) {
+			return;
+		}
+		mProgressText = text;
+		rvp.setTextViewText(R.id.subTitleView, text);
+		if (mVisible && mNotification != null) {
+			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+					.notify(NOTIFICATION_ID, mNotification);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour up; e.g. 62 gives "1:02".
+	 */
+	private static String formatTime(int seconds) {
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		int s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d", m, s);
 	}
 
 	/**
@@ -343,6 +457,10 @@
 			ChannelActivity.setAirPlayState("play");
 			rvp.setImageViewResource(R.id.playPauseView,
 					R.drawable.ic_av_pause_sm_dark);
+			// A shown notification also tracks the elapsed time while playing.
+			if (mVisible) {
+				startProgressUpdates();
+			}
 			// The old timer is cancelled first so a single timer runs.
 			if (mPlayTimer != null) {
 				mPlayTimer.cancel();
@@ -357,8 +475,10 @@
 
 		} else {
 
-			// Rate 0 pauses, and the timer is stopped so play is not resent.
+			// Rate 0 pauses, and the timer is stopped so play is not resent; position polling
+			// stops too, leaving the last shown time in place.
 			setPlaybackRate("0", aDevice, UUID.randomUUID().toString());
+			stopProgressUpdates();
 			if (mPlayTimer != null) {
 				mPlayTimer.cancel();
 				mPlayTimer = null;
@@ -378,10 +498,12 @@
 	}
 
 	/**
-	 * Cancels the timer, stops transcoding, stops and forgets the device, and hides the AirPlay
-	 * bar on four screens; an error in these steps is logged and stopSelf still runs.
+	 * Stops position polling, cancels the timer, stops transcoding, stops and forgets the device,
+	 * and hides the AirPlay bar on four screens; an error in these steps is logged and stopSelf
+	 * still runs.
 	 */
 	private void stopApplication() {
+		stopProgressUpdates();
 		try {
 			if (mPlayTimer != null) {
 				mPlayTimer.cancel();
